The alarm-video tests stop short of a few paths a push can take. The only test of the back key presses a volume key to show that nothing happens; a real back key is never pressed, either while the video plays or while it is paused. Nothing checks that a stale partial file already at the local path is replaced by a full download. Nothing checks that two pushes in a row each open, fetch and play their own video. Cover these cases and share the repeated setup between tests, without weakening any existing check.

The first test follows one push from start to finish. It registers media info for the local path, sends the broadcast from `MainActivity` and checks the started intent. It builds `UserClickJpushActivity`, waits until `Player.mediaPlayer` is set and `iv_pause` is visible, and then plays, pauses, seeks and leaves through the `iv_back` image. The second test covers failures: a refused name, a missing file and a stopped server. Both tests leave the same gaps.

The first gap is the hardware back key. The test sends `KEYCODE_VOLUME_UP` through `dispatchKeyEvent` with the comment "only back stops", and then checks that playback goes on. So the key handling is written to single out back, but no test ever sends back. The only exit checked is a click on `iv_back`. If key handling and the click take different paths, a back key that leaves a static `Player.mediaPlayer` alive would not be caught. That player is static, so it would leak into whatever screen comes next. Back while paused matters too. The release code may well check `isPlaying()` first, and a paused player is the state where such a check would skip the release.

The second gap is a file left at the local path. The comment on the random bytes says the byte-for-byte comparison catches a truncated or partial download. That holds only when the local path starts empty. If an earlier download broke off and left 1000 of the 150000 bytes behind, the screen probably has to download again and replace them. Under today's tests an app that plays whatever file already exists would pass, as long as the file was absent at the start.

The third gap is a second push. Every test reaches the screen once per video name. Nothing shows that a second message, with another name, reaches the screen through the `content` extra and leads to that other file on the server being fetched and played. A second message could in principle be dropped or mixed up with the first.

All three new cases repeat the same setup as the first test: register 10000 ms of media info for a path under `SystemUtils.getAlarmPath()`, open the screen, wait for the player with 50 ms steps. Copying those lines three more times, with their comments, would make the file harder to read. So I take them into three small helpers next to `open`. The first registers the media info for a name and returns the local `File`. The second waits for playback and returns the `iv_pause` view. The third sends the broadcast, checks the started intent's component and `content` extra, and builds the activity from that intent. The explanations that sit inline today (the 0 ms preparation delay, the 30 ms start delay, the broadcast standing for a push) move onto these helpers, so no comment becomes false.

The first test keeps every assertion it has. `push(main, "alarm_0501.mp4")` still asserts the component class name and the `content` extra. The dialog is still read right after the activity's setup, because `push` returns as soon as `setup()` has run. The wait is the same predicate with the same 5000 ms limit and 50 ms step. Only where the lines live changes.

For the back key, I send a single `ACTION_DOWN` with `KEYCODE_BACK` through `dispatchKeyEvent`, the same shape the test already uses for the volume key. I could also send the matching `ACTION_UP`, but that could run the back handling twice if the activity handles both actions, and the existing volume-key line sends only the down event. The new test opens one screen, plays 1000 ms, presses back, and expects `Player.mediaPlayer` to be null and the screen finishing. It then opens a second screen, clicks pause, checks that `isPlaying()` is false, presses back and expects the same result. The second screen reaching a non-null player again also shows that the first release left the static field in a state from which playback can start afresh.

For the stale file, the test writes `Arrays.copyOf(video, 1000)` to the local path before opening. That needs a new `java.util.Arrays` import. Today the file would be 1000 bytes when the screen opens. Afterwards it should hold all 150000, so `assertArrayEquals(video, ...)` compares the full array. `logins` must be exactly 1, which shows that the screen connected instead of trusting the existing file. I also check that `ll_bottom` is visible and that the total time reads "00:10". The failure test asserts `View.GONE` for that bar, so the playing case should show the opposite. The parent folder may not exist yet in a fresh run, so `mkdirs()` goes before the write.

For two pushes, I place a second file with different contents, 90000 bytes from `new Random(8)`, in the FTP home. That home is `tmp.getRoot()/ftp`, because `@Before` creates it through `tmp.newFolder("ftp")`. I send the pushes one after the other instead of both at once. Which intent `getNextStartedActivity` returns when two are waiting is not something I want the test to depend on, and sending them in turn keeps each check tied to one message. The first screen plays and then leaves through `iv_back`. The second push then opens its own screen, which plays. Both local files must match their served bytes, and `logins` must be 2. Because the two contents differ, a mix-up between the names would fail the comparison; with identical bytes it would slip through.

Edge cases. `Player.mediaPlayer` is static, so each new test ends by releasing it: through back, or through the `iv_back` click as in the first test. The next test then does not start with a leftover player. The server listens on a fixed port and is stopped in `@After`, so the new tests need nothing more. The media info for `alarm_0502.mp4` must be registered before that screen prepares the player. The helper does this, and the test calls it before any broadcast.

Under the new lines the stale-file case fails, rather than passing quietly, if the screen plays a leftover partial file, because 1000 bytes do not equal 150000. It also fails if the file is replaced without a new session, because of the exact count on `logins`. The back-key case fails if the key only finishes the screen and leaves the player alive, and so does the paused variant. These are the behaviours the tests pin down. Whether the app does each of them today still has to be checked by running the tests.

The file header describes the first and second tests. I extend it with one sentence on the new cases, so that the overview stays complete.

@@ -5,7 +5,9 @@
  * download ever connected. The first test follows a push broadcast from MainActivity into
  * UserClickJpushActivity, compares the downloaded bytes with the served file, then drives play,
  * pause, seek and back through ShadowMediaPlayer. The second test checks that a refused name, a
- * missing file and a stopped server each close the screen with the matching message.
+ * missing file and a stopped server each close the screen with the matching message. Further
+ * tests check that a second push plays its own video, that the back key releases the player while
+ * playing and while paused, and that a partial local copy is replaced by the full download.
  */
 package com.melvador.p2pcamera.ui;
 
@@ -54,6 +56,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
@@ -125,28 +128,13 @@
 
 	@Test
 	public void pushOpensDownloadsAndPlaysVideo() throws Exception {
-		File local = new File(SystemUtils.getAlarmPath(), "alarm_0501.mp4");
-		// ShadowMediaPlayer needs media info registered for this path before the player prepares
-		// it: a 10000 ms length gives the 00:10 total, and a 0 preparation delay makes it ready at
-		// once.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()),
-				new ShadowMediaPlayer.MediaInfo(10000, 0));
+		File local = registerVideo("alarm_0501.mp4");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The broadcast stands for an arriving push; MainActivity reacts by starting
-		// UserClickJpushActivity with the message in the "content" extra.
-		main.sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION)
-				.putExtra(MainActivity.KEY_MESSAGE, "alarm_0501.mp4").putExtra(MainActivity.KEY_EXTRAS, "{}"));
-		idle();
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(UserClickJpushActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("alarm_0501.mp4", opened.getStringExtra("content"));
-
-		UserClickJpushActivity a = Robolectric.buildActivity(UserClickJpushActivity.class, opened).setup().get();
+		UserClickJpushActivity a = push(main, "alarm_0501.mp4");
 		// The dialog is captured right after setup, while the download is still running, so that
 		// its dismissal can be checked later.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		ImageView pause = a.findViewById(R.id.iv_pause);
-		waitFor(() -> Player.mediaPlayer != null && pause.getVisibility() == View.VISIBLE, 5000, 50); // 50 ms steps run the player's 30 ms start delay
+		ImageView pause = awaitPlayback(a);
 		assertFalse(dialog.isShowing());
 		assertArrayEquals(video, Files.readAllBytes(local.toPath()));
 
@@ -190,6 +178,35 @@
 		a.findViewById(R.id.iv_back).performClick();
 		assertNull(Player.mediaPlayer);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void eachPushDownloadsAndPlaysItsOwnVideo() throws Exception {
+		// A second video with other bytes, so a mix-up between the two names fails the
+		// comparison.
+		byte[] second = new byte[90000];
+		new Random(8).nextBytes(second);
+		Files.write(new File(tmp.getRoot(), "ftp/alarm_0502.mp4").toPath(), second);
+		File first = registerVideo("alarm_0501.mp4"), other = registerVideo("alarm_0502.mp4");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// The pushes arrive one after the other, so each started intent belongs to one message.
+		UserClickJpushActivity a = push(main, "alarm_0501.mp4");
+		awaitPlayback(a);
+		a.findViewById(R.id.iv_back).performClick();
+		assertNull(Player.mediaPlayer);
+
+		UserClickJpushActivity b = push(main, "alarm_0502.mp4");
+		awaitPlayback(b);
+		assertTrue(Player.mediaPlayer.isPlaying());
+		assertEquals("00:10", ((TextView) b.findViewById(R.id.tv_all_time)).getText().toString());
+		assertArrayEquals(video, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(second, Files.readAllBytes(other.toPath()));
+		assertEquals(2, logins.get()); // one session per push
+
+		b.findViewById(R.id.iv_back).performClick();
+		assertNull(Player.mediaPlayer);
+		assertTrue(b.isFinishing());
 	}
 
 	@Test
@@ -225,6 +242,47 @@
 		assertEquals(UserClickJpushActivity.FTP_CONNECT_FAIL, toast());
 	}
 
+	@Test
+	public void backKeyReleasesPlayerWhilePlayingAndWhilePaused() throws Exception {
+		registerVideo("alarm_0501.mp4");
+		// Playing: unlike the volume key in the first test, the back key stops and closes.
+		UserClickJpushActivity playing = open("alarm_0501.mp4");
+		awaitPlayback(playing);
+		idleFor(1000);
+		assertTrue(Player.mediaPlayer.isPlaying());
+		pressBack(playing);
+		assertNull(Player.mediaPlayer);
+		assertTrue(playing.isFinishing());
+
+		// Paused: back still releases the player, so a paused video does not keep it alive.
+		UserClickJpushActivity paused = open("alarm_0501.mp4");
+		ImageView pause = awaitPlayback(paused);
+		pause.performClick();
+		assertFalse(Player.mediaPlayer.isPlaying());
+		pressBack(paused);
+		assertNull(Player.mediaPlayer);
+		assertTrue(paused.isFinishing());
+	}
+
+	@Test
+	public void partialLocalCopyIsReplacedByFullDownload() throws Exception {
+		File local = registerVideo("alarm_0501.mp4");
+		// The first 1000 bytes stand for a download that broke off earlier; the screen must fetch
+		// the whole file again instead of playing what is there.
+		local.getParentFile().mkdirs();
+		Files.write(local.toPath(), Arrays.copyOf(video, 1000));
+		UserClickJpushActivity a = open("alarm_0501.mp4");
+		awaitPlayback(a);
+		assertEquals(1, logins.get());
+		assertArrayEquals(video, Files.readAllBytes(local.toPath()));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bottom).getVisibility());
+		assertEquals("00:10", ((TextView) a.findViewById(R.id.tv_all_time)).getText().toString());
+
+		a.findViewById(R.id.iv_back).performClick();
+		assertNull(Player.mediaPlayer);
+		assertTrue(a.isFinishing());
+	}
+
 	private static void assertBar(SeekBar bar, int fromPercent, int toPercent) {
 		// Integer percent of the maximum, e.g. progress 512 of 1024 gives 50.
 		int percent = bar.getProgress() * 100 / bar.getMax();
@@ -235,4 +293,41 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), UserClickJpushActivity.class).putExtra("content", name);
 		return Robolectric.buildActivity(UserClickJpushActivity.class, i).setup().get();
 	}
+
+	/**
+	 * ShadowMediaPlayer needs media info registered for the local path before the player prepares
+	 * it: a 10000 ms length gives the 00:10 total, and a 0 preparation delay makes it ready at
+	 * once.
+	 */
+	private static File registerVideo(String name) {
+		File local = new File(SystemUtils.getAlarmPath(), name);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()),
+				new ShadowMediaPlayer.MediaInfo(10000, 0));
+		return local;
+	}
+
+	/**
+	 * The broadcast stands for an arriving push; MainActivity reacts by starting
+	 * UserClickJpushActivity with the message in the "content" extra.
+	 */
+	private static UserClickJpushActivity push(MainActivity main, String name) {
+		main.sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION)
+				.putExtra(MainActivity.KEY_MESSAGE, name).putExtra(MainActivity.KEY_EXTRAS, "{}"));
+		idle();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(UserClickJpushActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(name, opened.getStringExtra("content"));
+		return Robolectric.buildActivity(UserClickJpushActivity.class, opened).setup().get();
+	}
+
+	/** Waits until the download is done and the player runs; returns the pause button. */
+	private static ImageView awaitPlayback(UserClickJpushActivity a) throws Exception {
+		ImageView pause = a.findViewById(R.id.iv_pause);
+		waitFor(() -> Player.mediaPlayer != null && pause.getVisibility() == View.VISIBLE, 5000, 50); // 50 ms steps run the player's 30 ms start delay
+		return pause;
+	}
+
+	private static void pressBack(UserClickJpushActivity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
